The inbox views in CachedMessage repeat the chat-room test as a bare `getType() == 2` in five places. The stored type and visibility codes appear as unexplained 0, 1 and 2 literals. Aliases that share a column (last message id and user key, message time and update time, the hidden flags, the deleted flag, room name and logo) each write or read the field directly instead of going through one accessor.

The type rule and these codes should be stated once, and each alias should plainly follow the accessor it shadows. That way a new view or a new type cannot drift out of step. No caller should see any difference in behaviour.

The class keeps one MESSAGE row and layers inbox views over it. About half of those views depend on the row type. isUnread, setUnread, getName, getAvatarUrl and getThread each spell out `getType() == 2` themselves. The meaning of 2 appears only in comments, such as the class javadoc line "(0 conversation, 1 PM, 2 chat room)". If someone adds another chat-like type, or just mistypes the literal in a new view, nothing ties these five checks together. The room and PM branches would then quietly disagree for some rows.

The same pattern shows up with the aliases that share a column. setLastMsgId and setLastMessageId both assign `this.convLastUid` directly. getMsgTime and getLastUpdateTime both return `timeStamp`. setUserHide, setVisibleStatus and setVisible each assign `chatRoomVisibleStatus`. setChatRoomDeleted and setDeleted both assign `isChatRoomDeleted`. setChatUnread repeats the assignment that setIsChatUnread already makes.

The field comments carry the burden of warning that these names are one column. The code does not show it. Reading setVisible, you have to check by hand that 0 really means shown in getUserHide as well.

I want one definition of the type rule, named codes for the type and visibility values, and aliases that delegate instead of touching fields. That way each column has exactly one writer and one reader that the views lean on.

For the types, I add public int constants TYPE_CONVERSATION, TYPE_PM and TYPE_CHAT_ROOM with the values 0, 1 and 2. They are public because callers outside the class compare against getType and getConversationType too. Giving them names to use costs nothing, and existing callers that use literals still work.

I also add a private isChatRoom() that returns `getType() == TYPE_CHAT_ROOM`. It goes right after getType, with a comment saying it is the single test behind every type-dependent view. getType itself now falls back to TYPE_CONVERSATION instead of the literal 0, which is the same value.

I keep isChatRoom private on purpose. Exposing another public predicate would widen the surface without anyone asking for it. The existing public names must all stay, because other code reads them: for example, the inbox view holder calls getAvatarForumId, getChatThread, getChatAvatarUrl and getAvatarUrl, and the DAO reads the plain column getters.

For visibility, two private constants, VISIBLE_STATUS_SHOWN as 0 and VISIBLE_STATUS_HIDDEN as 1, replace the literals in getUserHide and setVisible. setVisibleStatus now calls setUserHide, and setVisible hands its mapped value to setUserHide too. The comment in setVisible named the numbers 0 and 1. I reword it to name the constants and keep the numbers in parentheses, so it stays accurate.

I considered making the visibility codes public as well. Nothing outside appears to compare against them, because the setters already take the meaning (a boolean or the raw int). So private is enough.

The remaining aliases become one-line delegations:
- getAvatarForumId calls getForumId, and getMessageId calls getConversationId.
- setLastMessageId goes through setConvLastUid, and setLastMsgId goes through setLastMessageId.
- getLastMessageId and getUserKey both read getConvLastUid.
- getMsgTime and setMsgTime use the time stamp accessors, and getLastUpdateTime returns getMsgTime.
- setChatUnread calls setIsChatUnread, setDeleted calls setChatRoomDeleted, setName calls setChatRoomName, and setLogo calls setChatRoomLogo.
- getChatAvatarUrl returns getChatRoomLogo.
- getName and getAvatarUrl pick between getChatRoomName or getChatAvatarUrl and the PM accessors, using isChatRoom.

setUnread keeps its if/else but branches on isChatRoom and writes through setChatUnread and setConvNewPost. Its comment, that a type 1 row sets conv_new_post and leaves is_chat_unread untouched, stays true.

Another option the code suggests is to fold pairs like setLastMsgId and setLastMessageId into a single method. Removing either public name would break callers that use it, so delegation is the compatible way to remove the duplicated assignments. I also considered a lookup table keyed by type for the name, avatar and unread views. For a single two-way split that would be heavier than the problem, and it would obscure the plain conditional the reader expects.

The null and boxing edge cases need care, because several fields are boxed. setChatUnread(boolean) passing to setIsChatUnread(Boolean) autoboxes exactly as the old assignment did. setDeleted(boolean) to setChatRoomDeleted(boolean) is a direct pass. setUserHide(int) stores the autoboxed Integer, the same as the old code.

getType still maps a null msgType to 0, so isChatRoom is false for such rows. They keep taking the PM and conversation branch. getUserHide still returns 0 for a null status.

The delegations go through public, overridable methods, so a subclass overriding a setter would now see the aliases too. The class is probably not subclassed anywhere, and that would arguably be the more correct behaviour anyway.

Two worked examples show nothing changes. Take a row built with the no-argument constructor, msgType null, and call setVisible(null). Today `Boolean.TRUE.equals(null)` is false, so chatRoomVisibleStatus becomes 1 and getUserHide returns 1. Afterwards setUserHide receives VISIBLE_STATUS_HIDDEN, which is 1, and getUserHide returns 1.

On the same row, setUnread(true) today sees `getType() == 2` as false and sets convNewPost to true, so isUnread returns true. Afterwards isChatRoom() is false, setConvNewPost(true) sets the same field, and isUnread again reads isConvNewPost and returns true.

Now take a type 2 row with msgId "42" and call setLastMsgId("900"). getUserKey returned "900" before because both share convLastUid. Afterwards the chain setLastMsgId to setLastMessageId to setConvLastUid lands in the same field, and getUserKey, now going through getConvLastUid, still returns "900".

getThread keeps its lookup. Only its condition now reads `thread == null && isChatRoom() && msgId != null`, and its comment about types and msg_id remains accurate.

A test should pin the branch behaviour for msgType null, 0, 1 and 2 across getName, getAvatarUrl, isUnread and setUnread. It should check that setVisible(true), setVisible(false) and setVisible(null) give getUserHide values of 0, 1 and 1. It should confirm each alias pair still observes the other: setLastMessageId seen by getUserKey, setMsgTime seen by getLastUpdateTime and getTimeStamp, and setDeleted seen by isChatRoomDeleted with convIsDeleted unchanged.

Stored values, column layout and the constructor are untouched, so nothing persisted changes.

@@ -23,9 +23,21 @@
 
 /**
  * One row of MESSAGE: a forum PM, a conversation or a chat room summary shown in the inbox.
- * msg_type tells them apart (0 conversation, 1 PM, 2 chat room).
+ * msg_type tells them apart (0 conversation, 1 PM, 2 chat room), named by the TYPE_ constants.
  */
 public class CachedMessage {
+
+    /** msg_type of a forum conversation; also what a null msg_type reads as. */
+    public static final int TYPE_CONVERSATION = 0;
+    /** msg_type of a forum private message. */
+    public static final int TYPE_PM = 1;
+    /** msg_type of a chat room summary, the only type whose views read the chat room columns. */
+    public static final int TYPE_CHAT_ROOM = 2;
+
+    /** chat_room_visible_status of a row the user has not hidden. */
+    private static final int VISIBLE_STATUS_SHOWN = 0;
+    /** chat_room_visible_status of a row the user has hidden. */
+    private static final int VISIBLE_STATUS_HIDDEN = 1;
 
     private Long id;
     private String tid;
@@ -448,7 +460,15 @@
     public int getType() {
         // Unboxes with a default, so a row whose msg_type was never set takes the non-chat branch
         // of every view below instead of throwing on unboxing.
-        return msgType == null ? 0 : msgType;
+        return msgType == null ? TYPE_CONVERSATION : msgType;
+    }
+
+    /**
+     * The one test behind every type-dependent view below: true only for TYPE_CHAT_ROOM, so PMs,
+     * conversations and rows without msg_type all take the PM or conversation columns.
+     */
+    private boolean isChatRoom() {
+        return getType() == TYPE_CHAT_ROOM;
     }
 
     /**
@@ -467,7 +487,7 @@
     }
 
     public String getAvatarForumId() {
-        return fid;
+        return getForumId();
     }
 
     /**
@@ -479,7 +499,7 @@
     }
 
     public String getMessageId() {
-        return msgId;
+        return getConversationId();
     }
 
     public String getSubject() {
@@ -499,7 +519,7 @@
 
     /** For a chat room, the id of its newest message. */
     public String getLastMessageId() {
-        return convLastUid;
+        return getConvLastUid();
     }
 
     /**
@@ -507,23 +527,23 @@
      * value getUserKey returns.
      */
     public void setLastMsgId(String lastMsgId) {
-        this.convLastUid = lastMsgId;
+        setLastMessageId(lastMsgId);
     }
 
     public void setLastMessageId(String lastMessageId) {
-        this.convLastUid = lastMessageId;
+        setConvLastUid(lastMessageId);
     }
 
     public java.util.Date getMsgTime() {
-        return timeStamp;
+        return getTimeStamp();
     }
 
     public void setMsgTime(java.util.Date msgTime) {
-        this.timeStamp = msgTime;
+        setTimeStamp(msgTime);
     }
 
     public java.util.Date getLastUpdateTime() {
-        return timeStamp;
+        return getMsgTime();
     }
 
     /** 1 while the PM is unread, else 0. */
@@ -552,12 +572,12 @@
     }
 
     public void setChatUnread(boolean unread) {
-        this.isChatUnread = unread;
+        setIsChatUnread(unread);
     }
 
     /** A chat room is unread by its own flag, a conversation by its new-post flag. */
     public boolean isUnread() {
-        return getType() == 2 ? isChatUnread() : isConvNewPost();
+        return isChatRoom() ? isChatUnread() : isConvNewPost();
     }
 
     public boolean hasUnread() {
@@ -567,10 +587,10 @@
     public void setUnread(boolean unread) {
         // Writes the same flag that isUnread reads for this type, so setUnread(true) on a type 1
         // row sets conv_new_post and leaves is_chat_unread untouched.
-        if (getType() == 2) {
-            this.isChatUnread = unread;
+        if (isChatRoom()) {
+            setChatUnread(unread);
         } else {
-            this.convNewPost = unread;
+            setConvNewPost(unread);
         }
     }
 
@@ -586,12 +606,12 @@
      * Sets only the chat room deleted flag; conv_is_deleted keeps its value.
      */
     public void setDeleted(boolean deleted) {
-        this.isChatRoomDeleted = deleted;
-    }
-
-    /** 0 shown, 1 hidden by the user. */
+        setChatRoomDeleted(deleted);
+    }
+
+    /** 0 (VISIBLE_STATUS_SHOWN) shown, 1 (VISIBLE_STATUS_HIDDEN) hidden by the user. */
     public int getUserHide() {
-        return chatRoomVisibleStatus == null ? 0 : chatRoomVisibleStatus;
+        return chatRoomVisibleStatus == null ? VISIBLE_STATUS_SHOWN : chatRoomVisibleStatus;
     }
 
     public void setUserHide(int userHide) {
@@ -599,25 +619,26 @@
     }
 
     public void setVisibleStatus(int visibleStatus) {
-        this.chatRoomVisibleStatus = visibleStatus;
+        setUserHide(visibleStatus);
     }
 
     public void setVisible(Boolean visible) {
-        // true maps to 0 (shown), while both false and null map to 1 (hidden).
-        this.chatRoomVisibleStatus = Boolean.TRUE.equals(visible) ? 0 : 1;
+        // true maps to VISIBLE_STATUS_SHOWN (0), while both false and null map to
+        // VISIBLE_STATUS_HIDDEN (1).
+        setUserHide(Boolean.TRUE.equals(visible) ? VISIBLE_STATUS_SHOWN : VISIBLE_STATUS_HIDDEN);
     }
 
     /** A chat room shows its room name, a PM its sender. */
     public String getName() {
         // For types 0 and 1 this is the PM sender's display name, which may be null when that
         // column is unset.
-        return getType() == 2 ? chatRoomName : pmFromDisplayName;
+        return isChatRoom() ? getChatRoomName() : getPmFromDisplayName();
     }
 
     public void setName(String name) {
         // Writes only chat_room_name, so the new name shows through getName only while the row is
         // type 2.
-        this.chatRoomName = name;
+        setChatRoomName(name);
     }
 
     public String getDisplayName() {
@@ -625,7 +646,7 @@
     }
 
     public void setLogo(String logo) {
-        this.chatRoomLogo = logo;
+        setChatRoomLogo(logo);
     }
 
     public String getIconUrl() {
@@ -635,18 +656,18 @@
     }
 
     public String getChatAvatarUrl() {
-        return chatRoomLogo;
+        return getChatRoomLogo();
     }
 
     public String getAvatarUrl() {
-        return getType() == 2 ? chatRoomLogo : pmSenderAvatar;
+        return isChatRoom() ? getChatAvatarUrl() : getPmSenderAvatar();
     }
 
     public BThread getThread() {
         // The lookup result is kept in the field, so later calls skip it; a null result is not
         // kept, so a missing thread is fetched again on each call. Rows of other types, or without
         // msg_id, return only what setThread stored.
-        if (thread == null && getType() == 2 && msgId != null) {
+        if (thread == null && isChatRoom() && msgId != null) {
             thread = DaoCore.fetchEntity(BThread.class, msgId);
         }
         return thread;
@@ -670,7 +691,7 @@
 
     /** The key of the user whose details the list shows: the last poster. */
     public String getUserKey() {
-        return convLastUid;
+        return getConvLastUid();
     }
 
     /**
